In the gallery, the caption, title, back button and arrows fade away after three seconds. The arrow buttons bring them back, but swiping the main photo or tapping a thumbnail does not. Someone who browses that way moves from image to image with no caption or attribution on screen, and has to touch something else to see them again. Starting a swipe on the main photo, or tapping any thumbnail including the current one, should show the controls again and restart the same three-second countdown. The arrows should keep working as they do now.

The controls only stay up for 3 s after the last interaction; the comment at the top of fadeButtons says so, and passing true both fades them in and restarts that countdown. What counts as an interaction is decided by whoever calls it. The two arrow handlers do so, each setting five views visible and then calling fadeButtons(true). The main pager's onPageScrollStateChanged has an empty body, and the thumbnail click handler ends once it has moved both pagers and stored positionNextPrevious. Neither of them asks for the controls.

So the gap lies in the two most natural ways of browsing. Once the controls have gone, a swipe or a thumbnail tap changes the photo while annotationMain, which carries the caption, stays hidden. The page selection callback probably rewrites the caption text for the new image, which makes it worse: the right text is there, in a view nobody can see.

The order of the calls matters. When the countdown has run out the views are probably set to GONE, and a view that is GONE does not play an animation, so fadeButtons(true) by itself may never bring the arrows back. Visibility has to come first and the fade second, which is the order both arrow handlers already follow. Rather than copy those six statements twice more, I put them in one private method, showGalleryControls, and have the arrows call it too. They set the same five views in the same order and then fade in, so nothing changes for someone pressing an arrow. The right arrow's call stays in its present spot, because the comment there says the controls are reshown only when the index check passes, and I have no reason to alter that.

For swipes I considered showing the controls whenever a page becomes selected. That callback also fires when code moves the pager, so an arrow press or a thumbnail tap that changes the page would start the fade twice. It would also miss a drag that springs back to the same photo, although the user has plainly touched the screen. The scroll state is a better signal: ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving it, while a programmatic move goes to the settling state. Testing for that one value keeps each gesture to a single call.

Take a gallery of five images, resting on index 0 with the controls faded out. The user swipes to index 1. Under the present lines the callback receives state 1, the dragging value, does nothing, and the caption stays hidden. Under the new lines state 1 makes all five views visible, fades them in and restarts the 3 s countdown. The following states, 2 for settling and 0 for idle, still do nothing.

Now take a tap on the thumbnail at position 3 while the main pager is already on 3. Both setCurrentItem calls leave the pagers where they are and positionNextPrevious stays 3, so today the tap produces no controls. With the call at the end of the click handler they appear anyway. It belongs after the index is stored, so the shared position is settled before anything is shown.

There are a few limits I accept. The countdown for a swipe runs from the start of the drag, so a finger held down for longer than 3 s can see the controls fade mid-gesture; the next drag brings them back. If the controls are already up, a swipe replays the fade-in just as an arrow press does now, and that also replaces a fade-out in progress. The two fragments that open GalleryActivity only build an Intent for the class, so they need no change.

A test should let the controls hide, report a dragging state and check that all five views are visible, then check that settling and idle reports leave hidden controls hidden. It should also tap both a different thumbnail and the current one, and confirm that a second interaction inside the 3 s pushes the hide back. Pressing each arrow from the hidden state guards the shared method.

@@ -280,6 +280,11 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a finger on the pager reports dragging; moves made by the arrows and
+				// thumbnails go straight to settling and show the controls themselves.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					showGalleryControls();
+				}
 
 			}
 
@@ -305,13 +310,7 @@
 					galleryBottom.setCurrentItem(positionNextPrevious, true);
 
 				}
-				backButtonGallery.setVisibility(View.VISIBLE);
-				annotationMain.setVisibility(View.VISIBLE);
-				tittleHeader.setVisibility(View.VISIBLE);
-				left.setVisibility(View.VISIBLE);
-				right.setVisibility(View.VISIBLE);			
-				
-					fadeButtons(true);
+				showGalleryControls();
 					
 			}
 		});
@@ -332,13 +331,7 @@
 					
 					// Unlike the left arrow, the controls are reshown only when the index check
 					// passes.
-					backButtonGallery.setVisibility(View.VISIBLE);
-					annotationMain.setVisibility(View.VISIBLE);
-					tittleHeader.setVisibility(View.VISIBLE);
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-
-					fadeButtons(true);
+					showGalleryControls();
 	}
  
 			}
@@ -525,6 +518,8 @@
 					galleryBottom.setCurrentItem(position);
 					vp.setCurrentItem(position);
 					positionNextPrevious = position;
+					// Also reached when the current thumbnail is tapped and no page changes.
+					showGalleryControls();
 				}
 			});
 			((ViewPager) collection).addView(view, 0);
@@ -565,6 +560,20 @@
 			fadeButtons(false);
 	    }
 	};
+	/**
+	 * Shows the caption, title, back button and arrows after a user interaction and restarts the
+	 * hide timer. The views are made visible before the fade because a view that is GONE does not
+	 * run its animation.
+	 */
+	private void showGalleryControls() {
+		backButtonGallery.setVisibility(View.VISIBLE);
+		annotationMain.setVisibility(View.VISIBLE);
+		tittleHeader.setVisibility(View.VISIBLE);
+		left.setVisibility(View.VISIBLE);
+		right.setVisibility(View.VISIBLE);
+
+		fadeButtons(true);
+	}
 	private void fadeButtons(final boolean fadeIn) {
 	    // Fading in also restarts the hide timer, so the controls stay up for 3 s after the last
 	    // interaction.
